The pilot satisfaction bar chart truncates each of its three percentages on its own, so the bars often add up to less than 100. Seven notifications with two positive and one negative answer show 57, 28 and 14, and three notifications with one of each show 33, 33 and 33. The chart should always total exactly 100, and the lost points should go to the shares that lost the most. The hub score and the chart also build separate near-identical queries, so they can drift apart in how they count. The score itself, its empty-window "--" and every failure result must stay as they are.

Today the hub score and the three-bar chart each build their own filter aggregation against "scorecard_notification". The score's "Filtered" bucket adds an exists filter on surveyAnswer and has one "positive" sub-filter. The chart's "Filtered" bucket has no exists filter and has "positive" and "negative" sub-filters. Both read only bucket document counts. Apart from the exists clause, the two queries repeat the same hubCode term and the same inclusive sentTimestamp range. Nothing ties the two copies together, so a later change to one is easy to miss in the other.

The visible defect is in the chart. For each bar it computes count * 100L / total with long division, and the three results are added to the data list independently. A comment already admits that the bars may add up to less than 100. With 7 sent, 2 positive and 1 negative, the not-answered count is 4, which gives 400/7 = 57, 200/7 = 28 and 100/7 = 14, a total of 99. With 3 sent and one answer of each kind the chart shows 33, 33 and 33, a total of 99 again. The chart is labelled as a percentage breakdown of one whole, so a stack that stops short of 100 looks broken. The gap can be as large as two points.

I want one place that fetches the counts and one place that turns the counts into bars. For the counts I build a single aggregation: a "Filtered" bucket with the hubCode term and the range, and three sub-filters under it. "answered" is the exists query on surveyAnswer, "positive" is the term true and "negative" is the term false. A private helper runs it and returns a small immutable holder with sent, answered, positive and negative. Both public hub methods call that helper inside their existing try blocks.

Running the same query shape for the score has to leave the score unchanged. Previously the score's denominator was the doc count of a bucket restricted by exists, and that is exactly what the "answered" sub-filter counts now. Previously its numerator was the documents in that bucket with surveyAnswer equal to true. A document that matches the term true necessarily has the field, so counting "positive" under the wider bucket gives the same number. The score therefore still divides positive by answered, and it still returns 100 with "--" when nothing was answered. Example: 60 answered with 45 true still gives 75.0, shown as "75%". The extra "negative" sub-filter costs the score query one more bucket count and changes nothing it returns.

For the chart, the not-answered share stays defined as sent minus positive minus negative, as it is now, and is not taken from the "answered" bucket. The two only differ if some document has a surveyAnswer that is neither true nor false. The present chart counts such a document as not answered, and I keep that, so the data reaching the bars is the same as before and only the rounding changes. I put this remainder in a small method on the holder so the definition sits in one place.

For the rounding I use the largest-remainder method. Each share first gets count * 100 / sent, truncated, and its remainder count * 100 % sent is kept. The points still missing from 100 are then handed out one at a time to the share with the largest remaining remainder. Once a share has received a point, its remainder is marked as used by setting it to -1, so no share gets two points. Ties go to the earlier share, which is the label order "Not Answered", "Positive", "Negative". This keeps the result deterministic without any sort, and the loop is small enough to read at a glance.

I considered two alternatives. Rounding each share with Math.round, the way getScoreDisplay does, can overshoot as well as undershoot: 1/1/1 of 3 rounds to 33 each, and 5/5/0 of 10 is exact, but other mixes such as 1/1 of 2 with a third zero already work out while others do not. Simply adding the leftover to whichever bar is largest is also possible, but it can give the point to a share that lost almost nothing in truncation. Largest remainder is the standard way to make whole percentages add up, and the remainders already come out of the division I am doing anyway.

I also need to know whether the hand-out loop can run wild, and it cannot. The three counts add up to sent by construction, so the exact shares add up to 100. The leftover equals the sum of the remainders divided by sent, which is a whole number. Each remainder is below sent, so with three shares the leftover is at most two. It never exceeds the number of shares with a nonzero remainder, so the -1 marking never makes the loop pick a share twice. It also cannot be negative, because truncation never rounds up. The sent == 0 case stays guarded before the helper is called and still returns three zero bars, so the helper never divides by zero.

Here are the two examples under the new lines. For 7 sent, 4 not answered, 2 positive and 1 negative, the truncated shares are 57, 28 and 14 with remainders 1, 4 and 2. The single missing point goes to Positive, giving 57, 29 and 14. For 3 sent with one of each, every remainder is 1, so the tie goes to Not Answered and the bars are 34, 33 and 33. When the shares divide evenly, as with 10 sent, 5 positive and 5 negative, the leftover is zero and the bars stay 0, 50 and 50, the same as today.

Failure behaviour has to stay exactly as it is. The count helper declares IOException, which is what the client's search call throws, and each public method keeps its own catch (Exception e) with its current log line. The chart still returns null on failure, and the score still falls through to 0 and "0%". A missing aggregation would still surface as an exception inside those try blocks, as it does now. The chart now returns from inside the try, so the trailing return after the catch goes away and the local data list moves inside the try.

Several comments become false and need fixing. The class header says each of the three queries does its own selection; it should say that the score and the chart share one aggregation shape, that the report runs its own search, and that the bars add up to 100. The comment on the label order refers to three data.add calls that no longer exist; it should point at the order of the counts handed to the apportioning helper. The truncation comment is replaced by one that walks through the 7-sent example with its new result. The chart's remark about the missing exists filter moves to the sent count, where it still explains why not-answered can be derived.

One new import is needed, java.io.IOException, for the helper's throws clause. Filter, AggregationBuilders, QueryBuilders and SearchSourceBuilder remain in use in the helper, and ArrayList remains in use in both the helper and the report, so no import goes unused. The report method, getScoreDisplay, the weightage methods and the per-user null variants are not touched.

A test should pin down the apportioning on its own: 7 sent with 4/2/1 gives 57, 29 and 14; 3 sent with 1/1/1 gives 34, 33 and 33; 6 sent with 2/2/2 gives 34, 33 and 33; and 3 sent with nothing answered gives 100, 0 and 0. Every output list should add up to 100. With a mocked client it should also confirm that an empty window still yields three zero bars, that a search exception still yields null for the chart and 0/"0%" for the score, and that a bucket set with answered 60 and positive 45 still scores 75.0.

@@ -1,11 +1,12 @@
 /*
  * Computes a hub's pilot satisfaction score from survey answers on notifications stored in the
  * Elasticsearch index "scorecard_notification", along with a three-bar chart and a row-level
- * report. Each of the three queries selects documents by exact hubCode and a sentTimestamp window
- * that includes both ends, then reads counts or source fields from the response. All queries go
+ * report. The score and the chart read the same aggregation shape, so both count sent, answered,
+ * positive and negative notifications the same way; the report runs its own search. Both select
+ * documents by exact hubCode and a sentTimestamp window that includes both ends. All queries go
  * through the same injected client, and no other state is kept, so the methods can be called in
- * any order. Scores are formatted by getScoreDisplay. The per-user variants and getExceptions
- * return null.
+ * any order. Scores are formatted by getScoreDisplay, and the chart's bars are whole percentages
+ * that add up to exactly 100. The per-user variants and getExceptions return null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.scorecard.impl;
 
@@ -21,6 +22,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.scorecard.PseScorecardUtilityService;
 import com.dortavik.prime.tracking.pilot.common.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,32 +73,18 @@
     public Pair<Double, String> getValueForHub(String hubCode, Long startTime, Long endTime, Long userId,
                                                List<UserSessionDto> userSessionDtoList) {
 
-        // Counts only notifications that have a surveyAnswer field, so unanswered ones do not pull
-        // the score down. The "positive" sub-filter then counts the answers equal to true.
-        SearchRequest searchRequest = new SearchRequest("scorecard_notification");
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        // size(0) returns no hits, because only the two bucket document counts are read.
-        searchSourceBuilder.size(0).aggregation(AggregationBuilders.filter("Filtered",
-                QueryBuilders.boolQuery().must(
-                        QueryBuilders.termQuery("hubCode", hubCode)).must(
-                        QueryBuilders.rangeQuery("sentTimestamp").gte(startTime).lte(endTime))
-                        .must(QueryBuilders.existsQuery("surveyAnswer")))
-                .subAggregation(AggregationBuilders.filter("positive",
-                        QueryBuilders
-                                .termQuery("surveyAnswer", true))));
-        searchRequest.source(searchSourceBuilder);
+        // Divides by the notifications that have a surveyAnswer field, so unanswered ones do not
+        // pull the score down. The positive count then holds the answers equal to true.
         try {
-            SearchResponse response = elasticsearchClient.search(searchRequest);
-            Filter filtered = response.getAggregations().get("Filtered");
-            Filter positive = filtered.getAggregations().get("positive");
+            SatisfactionCounts counts = fetchSatisfactionCounts(hubCode, startTime, endTime);
             // With no answered survey in the window, the score is 100 and the display is "--", so
             // the division below never sees a zero divisor.
-            if (filtered.getDocCount() == 0) {
+            if (counts.answered == 0) {
                 return new Pair<>(100D, "--");
             }
             // Share of answers that are positive, in percent: 45 true out of 60 answered gives 45
             // * 100 / 60 = 75.0, displayed as "75%".
-            Double value = positive.getDocCount() * 100D / filtered.getDocCount();
+            Double value = counts.positive * 100D / counts.answered;
             return new Pair<>(value, getScoreDisplay(value));
         } catch (Exception e) {
             log.error("Error while retrieving pilot utilization for hub: {}, between {} and {}",
@@ -116,44 +104,85 @@
     @Override
     public ChartDto getBarChartData(String hubCode, Long startTime, Long endTime) {
 
-        // This label order must match the order of the three data.add calls below.
+        // This label order must match the order of the counts passed to toWholePercentages below.
         List<String> labels = Arrays.asList("Not Answered", "Positive", "Negative");
-        List<Long> data = new ArrayList<>();
+        try {
+            // The sent count has no exists filter, so it covers every notification sent in the
+            // window. That lets unanswered ones be derived as the remainder of the total.
+            SatisfactionCounts counts = fetchSatisfactionCounts(hubCode, startTime, endTime);
+            if (counts.sent == 0) {
+                // An empty window yields three zero bars instead of dividing by zero.
+                return new ChartDto(labels, Arrays.asList(0L, 0L, 0L), "Percentage", "Pilot Satisfaction Score");
+            }
+            // Each share is apportioned so the three bars add up to exactly 100. For example, 7 sent
+            // with 2 positive and 1 negative truncates to 57, 28 and 14; the missing point goes to
+            // the largest remainder, giving 57, 29 and 14.
+            List<Long> data = toWholePercentages(counts.sent, counts.notAnswered(), counts.positive,
+                    counts.negative);
+            return new ChartDto(labels, data, "Percentage", "Pilot Satisfaction Score");
+        } catch (Exception e) {
+            log.error("Error while retrieving pilot utilization for hub: {}, between {} and {}",
+                    hubCode, startTime, endTime);
+            // On any failure the caller receives null, not an empty chart.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the aggregation that both the hub score and the bar chart read. "Filtered" holds every
+     * notification of the hub sent in the window, both ends included; "answered" counts those with
+     * a surveyAnswer field, and "positive" and "negative" count the answers equal to true and false.
+     */
+    private SatisfactionCounts fetchSatisfactionCounts(String hubCode, Long startTime, Long endTime)
+            throws IOException {
         SearchRequest searchRequest = new SearchRequest("scorecard_notification");
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        // Unlike the hub score, this query has no exists filter, so "Filtered" counts every
-        // notification sent in the window. That lets unanswered ones be derived as the remainder
-        // of the total.
+        // size(0) returns no hits, because only the bucket document counts are read.
         searchSourceBuilder.size(0).aggregation(AggregationBuilders.filter("Filtered", QueryBuilders.boolQuery()
                 .must(QueryBuilders.termQuery("hubCode", hubCode))
                 .must(QueryBuilders.rangeQuery("sentTimestamp").gte(startTime).lte(endTime)))
+                .subAggregation(AggregationBuilders.filter("answered",
+                        QueryBuilders.existsQuery("surveyAnswer")))
                 .subAggregation(AggregationBuilders.filter("positive",
                         QueryBuilders.termQuery("surveyAnswer", true)))
                 .subAggregation(AggregationBuilders.filter("negative",
                         QueryBuilders.termQuery("surveyAnswer", false))));
         searchRequest.source(searchSourceBuilder);
-        try {
-            SearchResponse response = elasticsearchClient.search(searchRequest);
-            Filter filtered = response.getAggregations().get("Filtered");
-            Filter positive = filtered.getAggregations().get("positive");
-            Filter negative = filtered.getAggregations().get("negative");
-            if (filtered.getDocCount() == 0) {
-                // An empty window yields three zero bars instead of dividing by zero.
-                return new ChartDto(labels, Arrays.asList(0L, 0L, 0L), "Percentage", "Pilot Satisfaction Score");
+        SearchResponse response = elasticsearchClient.search(searchRequest);
+        Filter filtered = response.getAggregations().get("Filtered");
+        Filter answered = filtered.getAggregations().get("answered");
+        Filter positive = filtered.getAggregations().get("positive");
+        Filter negative = filtered.getAggregations().get("negative");
+        return new SatisfactionCounts(filtered.getDocCount(), answered.getDocCount(),
+                positive.getDocCount(), negative.getDocCount());
+    }
+
+    /**
+     * Turns counts that add up to total into whole percentages that add up to exactly 100. Each
+     * share is first truncated; the points lost to truncation then go, one each, to the shares with
+     * the largest remainders, the earlier share winning a tie. The caller guarantees total > 0.
+     */
+    private static List<Long> toWholePercentages(long total, long... counts) {
+        List<Long> percentages = new ArrayList<>();
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percentages.add(counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            assigned += percentages.get(i);
+        }
+        for (long left = 100L - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
             }
-            // Each share is truncated by long division, so the bars may sum to less than 100. For
-            // example, 7 sent with 2 positive and 1 negative gives 57, 28 and 14.
-            data.add((filtered.getDocCount() - positive.getDocCount() - negative.getDocCount()) * 100L /
-                    filtered.getDocCount());
-            data.add(positive.getDocCount() * 100L / filtered.getDocCount());
-            data.add(negative.getDocCount() * 100L / filtered.getDocCount());
-        } catch (Exception e) {
-            log.error("Error while retrieving pilot utilization for hub: {}, between {} and {}",
-                    hubCode, startTime, endTime);
-            // On any failure the caller receives null, not an empty chart.
-            return null;
-        }
-        return new ChartDto(labels, data, "Percentage", "Pilot Satisfaction Score");
+            percentages.set(best, percentages.get(best) + 1);
+            // A share receives at most one extra point.
+            remainders[best] = -1;
+        }
+        return percentages;
     }
 
     @Override
@@ -272,4 +301,30 @@
                 .reportData(output).headerList(PilotSatisfactionReport.getHeaderDto()).build();
         return Arrays.asList(reportWrapperDto);
     }
+
+    /**
+     * Document counts read from one aggregation response; answered, positive and negative are all
+     * subsets of sent.
+     */
+    private static final class SatisfactionCounts {
+        private final long sent;
+        private final long answered;
+        private final long positive;
+        private final long negative;
+
+        private SatisfactionCounts(long sent, long answered, long positive, long negative) {
+            this.sent = sent;
+            this.answered = answered;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * Everything sent that is neither a true nor a false answer, so an answer of any other
+         * value is shown as not answered.
+         */
+        private long notAnswered() {
+            return sent - positive - negative;
+        }
+    }
 }
